The Mazzika tests cover only half of the combinations. The dashboard tile is checked only when the Mazzika app is installed, and the menu button only when it is missing. Nothing checks that the menu button launches the installed app with the user's data, or that the tile offers the install when the app is absent. If one entry point drifts from the other, the suite stays green. Both entry points should be checked on both paths, with the same expectations for the launch intent and for the install intent.

The class has two tests. The first registers a package named "com.mazika.vodafone.android", version "1.0.95", in Robolectric's shadow package manager. It logs the youth subscriber in and triggers `DashBoardItemsAction.getInstance().setItemAction(DashBoardItemsAction.MAZZIKA, screen)`. It then reads the started intent and checks three things: the component package, the mobile number inside the `mazikaDataInfo` JSON extra, and the package and tariff type. The second test installs nothing, clicks `R.id.mazika_bt` on the `SettingActivity` screen and checks for an `ACTION_VIEW` intent. That intent must have the APK MIME type and a data path that is a real file.

So the tile is tested only on the launch path and the menu button only on the install path. The header comment states this split outright: the tile "launches it" when installed, and the menu button "starts an install view" when absent. Users reach Mazzika both ways, and each way can meet either state of the device. Two of the four cases are never exercised. A change that breaks the JSON payload for the menu button, or the install offer for the tile, goes unnoticed. The tile and the menu button probably share the controller that `reset()` clears through `MazzikaController.instance`. That sharing is exactly why a divergence would be easy to introduce and hard to spot: someone may reroute one entry point around it.

I want the full two-by-two matrix. I also want the expectations for each path written once, so the four tests cannot drift apart. The first test's inline checks become a helper, `assertLaunchesMazzika(Intent)`, and the second test's checks become `assertOffersInstall(Intent)`. The package registration moves into `installMazzika()`. Its explanatory comment about Robolectric's package manager moves with it, as the method's doc comment. Every assertion the existing tests make is kept word for word inside these helpers, so no check is dropped or loosened. Only where it lives changes.

I could instead parameterise the class over entry point and install state with Robolectric's parameterized runner. That would mean a different runner setup, a constructor and a parameter table. The class stays on `RobolectricTestRunner`, and four plain named tests read more clearly in a failure report. With four cases, a parameter table costs more than it saves.

The two new tests mirror the existing ones. The menu launch test calls `installMazzika()` before `loggedInScreen()`, the same order the tile test uses. That order matters: the screen is built in `loggedInScreen()`, and the controller may probe the package manager as soon as it is created. The test then clicks `mazika_bt`, calls `TestApp.settle()`, and passes the next started activity to `assertLaunchesMazzika`. The tile install test logs in without installing anything, calls `setItemAction` with `MAZZIKA`, settles, and passes the intent to `assertOffersInstall`.

Take the existing tile test as an example. With "01011111111" as the login number and the package installed, the tile intent today is checked for component package "com.mazika.vodafone.android", mobile number "1011111111", package "YOUTH" and tariff type "Monthly". After the change that test checks exactly the same values through the helper. The new menu test requires the same four values from the button click. Today nothing at all runs for that case. The tile install test likewise requires `Intent.ACTION_VIEW`, type "application/vnd.android.package-archive" and an existing file at `intent.getData().getPath()`. Today that is required of the menu button alone.

`reset()` runs before and after each test, and it nulls the controller singleton. This keeps the extra tests safe. A controller created while the package was installed cannot carry that state into the install-path test that follows, whatever order JUnit picks. The existing comment on `reset()` already says this, so the new tests need no extra isolation.

One thing I cannot confirm from this class is that the tile, like the menu button, really falls back to the install offer when the app is missing. The header comment only asserts this for the button. If the tile instead does nothing or shows a message, the new tile install test will fail. That would expose an inconsistency in the product rather than a test mistake. I still have to check that when I run the suite. If the tile turns out to follow a different rule on purpose, that test would be changed to assert that rule rather than removed.

The header comment must be corrected. It currently pairs the tile with launching and the button with installing, and that becomes false once both are covered on both paths. It will say that both entry points are checked on both paths, and it will keep the remark about clearing the static controller instance. The inline comment "No package is installed in this test, so the click must lead to the install offer" stays in the menu test. The tile test gets a matching comment for its own trigger.

No imports change. `PackageInfo`, `Intent`, `Gson`, `File`, `VodafoneMazzika`, `Mazzika` and the static `assertEquals` and `assertTrue` are all already imported. The helpers use them exactly as the inline code does now. The helpers are `private static`, like `loggedInScreen()`, so nothing outside the class can come to depend on them.

The tests should pin down that the choice between launch and install depends only on whether the package is installed, not on which control the user touches. From both entry points, the launch intent must name the Mazzika package and carry the user's number without its leading zero. The install intent must point at an APK file that really exists.

@@ -1,9 +1,10 @@
 /*
  * Checks the Mazzika dashboard tile and menu button against a subscriber logged in through the
- * app's own login call, with a backend started by TestApp. When the Mazzika package is installed
- * in the shadow package manager, the tile launches it and passes the user's data as JSON. When the
- * package is absent, the menu button starts an install view for an APK file. Each test also clears
- * the controller's static instance, so no controller built in one test survives into the next.
+ * app's own login call, with a backend started by TestApp. Both entry points are checked on both
+ * paths. When the Mazzika package is installed in the shadow package manager, they launch it and
+ * pass the user's data as JSON. When the package is absent, they start an install view for an APK
+ * file. Each test also clears the controller's static instance, so no controller built in one
+ * test survives into the next.
  */
 package vodafone.vis.youth.ui.dashboard;
 
@@ -67,21 +68,19 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
-    @Test
-    public void theTileHandsTheUsersPackageToTheInstalledApp() throws Exception {
+    /**
+     * Registers the app in Robolectric's package manager, so the code sees it as installed and
+     * takes the launch path rather than the install path.
+     */
+    private static void installMazzika() {
         PackageInfo app = new PackageInfo();
         app.packageName = "com.mazika.vodafone.android";
         app.versionName = "1.0.95";
-        // Registers the app in Robolectric's package manager, so the code sees it as installed and
-        // takes the launch path rather than the install path.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
-        Activity screen = loggedInScreen();
+    }
 
-        DashBoardItemsAction.getInstance().setItemAction(DashBoardItemsAction.MAZZIKA, screen);
-        // Waits for the tile's background work to finish before the started intent is read.
-        TestApp.settle();
-
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+    /** Checks that the intent opens the installed app and carries the logged-in user's data. */
+    private static void assertLaunchesMazzika(Intent intent) {
         assertEquals("com.mazika.vodafone.android", intent.getComponent().getPackageName());
         // The extra holds a Mazzika JSON object, and the user data sits inside it.
         VodafoneMazzika user = new Gson().fromJson(intent.getStringExtra("mazikaDataInfo"), Mazzika.class).getVodafoneMazzika();
@@ -89,6 +88,37 @@
         assertEquals("1011111111", user.getMazika_Vodafone_MobileNumber());
         assertEquals("YOUTH", user.getMazzikaPackage().getPackage());
         assertEquals("Monthly", user.getMazzikaPackage().getTariff_type());
+    }
+
+    /** Checks that the intent offers to install an APK file that exists on disk. */
+    private static void assertOffersInstall(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("application/vnd.android.package-archive", intent.getType());
+        // The intent's data path must point at a real APK file on disk, not only name one.
+        assertTrue(new File(intent.getData().getPath()).isFile());
+    }
+
+    @Test
+    public void theTileHandsTheUsersPackageToTheInstalledApp() throws Exception {
+        installMazzika();
+        Activity screen = loggedInScreen();
+
+        DashBoardItemsAction.getInstance().setItemAction(DashBoardItemsAction.MAZZIKA, screen);
+        // Waits for the tile's background work to finish before the started intent is read.
+        TestApp.settle();
+
+        assertLaunchesMazzika(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMenuLaunchesTheInstalledApp() throws Exception {
+        installMazzika();
+        Activity screen = loggedInScreen();
+
+        screen.findViewById(R.id.mazika_bt).performClick();
+        TestApp.settle();
+
+        assertLaunchesMazzika(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -99,10 +129,17 @@
         screen.findViewById(R.id.mazika_bt).performClick();
         TestApp.settle();
 
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("application/vnd.android.package-archive", intent.getType());
-        // The intent's data path must point at a real APK file on disk, not only name one.
-        assertTrue(new File(intent.getData().getPath()).isFile());
+        assertOffersInstall(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTileOffersTheInstallWhenTheAppIsMissing() throws Exception {
+        Activity screen = loggedInScreen();
+
+        // No package is installed in this test, so the tile must lead to the install offer.
+        DashBoardItemsAction.getInstance().setItemAction(DashBoardItemsAction.MAZZIKA, screen);
+        TestApp.settle();
+
+        assertOffersInstall(shadowOf(screen).getNextStartedActivity());
     }
 }
